After a failed path reset, the reset screen's state goes to idle and stays there. The login options built from the linked providers are never put back, because the provider list is read only once, so a screen that draws itself from the state no longer knows which options to offer for a retry. The opposite mix-up also exists: a provider list that arrives while a reset is running replaces the loading state. After a reset that leaves the user on the screen, the loaded options should be the current state again, and loading should last until the call ends. Success, closing and error events stay as they are.

The view model has one state, and three things write to it. The provider list turns it into `OptionsLoaded`, `reAuthenticateAndReset` turns it into `Loading`, and `handleResult` turns it into `ResetPathIdle`. Each write replaces the previous state completely. `OptionsLoaded` is the only state here that carries the provider flags, so once another state replaces it, the view model has no record of them.

That would be harmless if the list were read again, but the flow ends with `take(1)`, and `setState` for the options runs only inside `onEach`. After the first list, nothing builds `OptionsLoaded` a second time. A new observer of the resulting LiveData, for example after the screen is recreated, receives the stored list without `onEach` running again. The state therefore never returns to `OptionsLoaded` after the first failed attempt, for as long as this view model lives.

Take an account linked to `EMAIL` and `GOOGLE`. The list produces `OptionsLoaded(true, false, false, true)`. The user tries a reset and the response is a `Result` whose `success` is false. Today the state runs through `OptionsLoaded`, `Loading` and `ResetPathIdle`, then `ShowError` is sent and the state remains idle. With the new code the sequence is the same up to `ResetPathIdle`, then the same `OptionsLoaded(true, false, false, true)` becomes the state again, and `ShowError` follows it. The error is thus reported on a screen whose state already describes what the user can try next.

The second fault is a matter of timing. `onEach` calls `setState` whatever else is going on, so a list that is delivered while `repository.resetPath` is running overwrites `Loading`, and the screen looks ready although a reset is under way. In the new code the list is always stored in `linkedOptions`, but it becomes the state only when `resetRunning` is false. If that reset then fails, the stored options are shown by the same step that restores them in the ordinary case, so a late list is delayed rather than lost.

Dropping `take(1)` looks like a shorter route, but it does not solve this. A continuing flow emits when the linked providers change, and a failed reset gives it no reason to do so. It would also alter what observers of the list receive. Rebuilding the options from the repository after each failure would add another read for a value the view model has already computed. Keeping the `OptionsLoaded` instance is enough, and it preserves the present rule that later changes to the linked providers are not followed.

I keep the step through `ResetPathIdle` and the one second wait, and restore the options only after the wait. Going straight from `Loading` to `OptionsLoaded` is tempting, but the fragment probably uses the idle state to take down its loading indicator, and two state changes in immediate succession might be merged before they are drawn. Restoring late avoids depending on either point. The cost is that the state has no options during that second, which is also the case today.

The wait creates one edge case of its own. The state is idle during that second, so the user may start another attempt before the first `handleResult` continues. An unconditional restore would then replace the `Loading` of the second attempt. `restoreOptions` therefore checks `resetRunning` and does nothing while a call is active; the second attempt restores the options itself if it fails. It also does nothing when no list has arrived yet, in which case the state stays idle as it does now.

Not every response should bring the options back. A successful `Result` sends `ResetSucceeded` and `Empty` sends `CloseAction`, and in both cases the user is presumably about to leave, so the state stays idle. A failed `Result` and any other response leave the user where they are, so both restore the options. The other responses still send no event. The sign-in actions also pass `UserNetworkRequestResponse.Result(false)` directly to `handleResult`, and because the restore happens there, those failures get the options back without any change in the callers.

`resetRunning` has to be cleared even when `repository.resetPath` throws or the coroutine is cancelled, otherwise the options would be held back from then on. A `finally` around the `withContext` call does that, and the exception still reaches the caller as before. The flag is set right after `Loading` and covers only the repository call, so it is already false when `handleResult` starts. Both new properties are plain fields, which assumes that the list and the resets are handled on the same thread, most likely the main one; that is worth confirming.

A test should pin down the order of states and events for a failed `Result` after a loaded list, including that `OptionsLoaded` comes before `ShowError`. It should also check that a list delivered during a running reset leaves `Loading` in place and appears after the failure, that a second attempt started within the wait keeps its `Loading`, and that success and `Empty` end in the idle state. A throwing `resetPath` followed by a failed `Result` should restore the options too.

@@ -2,8 +2,9 @@
  * Manages a reset flow: it reads the account's linked login providers and turns the first list
  * into an OptionsLoaded state. It also runs the reset call with a credential and maps the response
  * to a UI event. reAuthenticateAndReset sets Loading, performs repository.resetPath on the io
- * dispatcher, then passes the response to handleResult. handleResult returns the state to idle,
- * waits one second, and only then sends an event.
+ * dispatcher, then passes the response to handleResult. handleResult returns the state to idle
+ * and waits one second. If the user stays on the screen, it then makes the loaded options the
+ * state again. Only after that does it send an event.
  */
 package com.melmevio.android.ui.settings.resetpath
 
@@ -30,6 +31,12 @@
 
 class ResetPathViewModel(val repository: UserInteractor) : BaseViewModel<ResetPathState>(ResetPathIdle) {
 
+    /** The options built from the provider list, kept because that list is read only once. */
+    private var linkedOptions: OptionsLoaded? = null
+
+    /** True while repository.resetPath runs, so that the options do not replace Loading. */
+    private var resetRunning = false
+
     /**
      * The builder starts collecting when the LiveData gains an observer, and take(1) stops after
      * the first list. Later changes to linked providers neither update state nor reach observers.
@@ -40,15 +47,18 @@
                 repository.getLinkedLoginProviders()
                         .onEach {
                             // onEach runs before the value is passed on, so the state already
-                            // reflects the provider list when observers receive it.
-                            setState(
-                                    OptionsLoaded(
-                                            it.contains(LoginProvider.EMAIL),
-                                            false,
-                                            it.contains(LoginProvider.FACEBOOK),
-                                            it.contains(LoginProvider.GOOGLE)
-                                    )
+                            // reflects the provider list when observers receive it. During a
+                            // reset the options are only stored, and Loading stays in place.
+                            val options = OptionsLoaded(
+                                    it.contains(LoginProvider.EMAIL),
+                                    false,
+                                    it.contains(LoginProvider.FACEBOOK),
+                                    it.contains(LoginProvider.GOOGLE)
                             )
+                            linkedOptions = options
+                            if (!resetRunning) {
+                                setState(options)
+                            }
                         }
                         .take(1)
                         .asLiveData()
@@ -56,8 +66,9 @@
     }
 
     /**
-     * A Result sends success or error, and Empty sends CloseAction. Any other response only resets
-     * the state and sends nothing.
+     * A Result sends success or error, and Empty sends CloseAction. Any other response sends
+     * nothing. After a failed Result or such another response the user stays on the screen, so the
+     * loaded options become the state again once the delay is over.
      */
     suspend fun handleResult(result: UserNetworkRequestResponse) {
         setState(ResetPathIdle)
@@ -66,18 +77,39 @@
             if (result.success) {
                 sendEvent(ResetSucceeded)
             } else {
+                restoreOptions()
                 sendEvent(ShowError(result.errorCode))
             }
         } else if (result == UserNetworkRequestResponse.Empty) {
             sendEvent(CloseAction)
+        } else {
+            restoreOptions()
+        }
+    }
+
+    /**
+     * Does nothing if no provider list has arrived yet, or if another reset was started during the
+     * delay in handleResult. That reset restores the options itself if it fails.
+     */
+    private suspend fun restoreOptions() {
+        val options = linkedOptions ?: return
+        if (!resetRunning) {
+            setState(options)
         }
     }
 
     suspend fun reAuthenticateAndReset(credential: AuthCredential?) {
         setState(Loading)
+        resetRunning = true
         // Only the repository call moves to the io dispatcher. The state changes and events in
         // handleResult run back on the caller's context.
-        handleResult(withContext(DispatcherProvider.io) { repository.resetPath(credential) })
+        val response = try {
+            withContext(DispatcherProvider.io) { repository.resetPath(credential) }
+        } finally {
+            // Also cleared after an exception, or the options would be held back from then on.
+            resetRunning = false
+        }
+        handleResult(response)
     }
 
     // region UI Events
